A progress listener that throws while an upload is running takes the whole upload down with it. The exception leaves the progress callback and goes straight into JSch, the listeners after the faulty one hear nothing, and a pending cancel is not answered. Listeners only watch a transfer, so their faults should not decide its outcome. An upload should carry on, every other listener should still get its progress, and cancelling should still work. The fault must not vanish either: log a warning with the cause once per listener and upload, and a short total when the transfer ends.

The weak spot is the loop in count. It adds the segment length to transferred and then calls onProgress on each entry of SftpUploader.INSTANCE.listeners with nothing around the call. JSch is the caller of count, so a RuntimeException thrown by any listener travels out of the callback into the library's transfer code and ends the upload as if the connection or the remote side had failed. The person uploading then sees a transfer error whose real origin is, say, a display that could not format a number.

Two more things go wrong in the same moment. The loop stops at the faulty listener, so whatever comes after it in the collection is not told about this segment. And the answer to JSch is only given after the loop: the comment there says that returning false stops the transfer and that a cancel takes effect at the next reported segment. With a throwing listener that point is never reached, so a cancel ends as an exception and not as an orderly stop.

Take a listener A that always throws, followed by a healthy listener B, and a file that arrives as three segments of 32768 bytes. Today the first call sets transferred to 32768, A throws, B gets nothing, and the exception goes up into JSch. With the new lines B receives 32768, 65536 and 98304. A is called all three times, its first failure is logged with its stack trace and the position 32768, and end logs that 3 notifications from 1 listener failed. If a cancel is pending during the second segment, the loop now completes and the cancel answer is given at that segment.

I put the try inside the loop, around the single onProgress call. One try around the whole loop would save the upload but would still cut off the listeners behind the faulty one, which is half of the problem. I catch RuntimeException only. The call sits today in a method that declares no checked exceptions, so there is nothing checked to handle, and an Error such as running out of memory should still stop things. A fault in walking the collection itself also stays outside the try, because that is not a listener's failure and hiding it would be wrong.

Swallowing the exception silently would trade one bad outcome for another, so it has to be reported. Logging every failure is no good, since count runs for each segment and a large file would fill the log with the same stack trace. I therefore remember which listeners have already failed and write the full warning only the first time for each. The set compares by identity, because a listener may define its own equals, and two separate instances that happen to be equal should each get a report. Later failures are only counted, and end writes the total, so one hiccup can be told apart from a listener that was broken throughout.

I considered dropping a listener after its first failure. I prefer to keep calling it: a fault may be passing, for instance a view that is not ready yet, and later progress values carry the running total, so the listener catches up by itself. The bookkeeping can live in plain fields of the monitor, because the upload task builds its monitor by passing itself in, and the comment in count already says that one monitor serves one upload. No clearing between uploads is needed.

The first-failure messages name the listener's class, the local path, the remote name and the byte position, since those are what one needs to find the fault. If the transfer dies for some other reason, end may not be called, which is why the first failure is logged at once and not saved up for the summary. I use java.util.logging so that no dependency is added; whether the rest of the program sends its messages elsewhere still has to be checked. It is also worth confirming that no listener throws on purpose to abort an upload, though the cancel flag is probably the intended way.

A test should register a throwing listener ahead of a recording one, call count several times and check that no exception escapes and that the recorder sees every running total. It should also check that count returns false when a cancel is set while the first listener throws, that the log holds one warning with a cause per faulty listener, and that end adds the total. With healthy listeners only, end should log nothing.

@@ -1,4 +1,10 @@
 package app.ftp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jcraft.jsch.SftpProgressMonitor;
 
@@ -8,6 +14,12 @@
 	/* == Member == */
 	public final SftpUploader.UploadTask task;
 	public long transferred;
+	private static final Logger LOGGER = Logger.getLogger(JschProgressMonitor.class.getName());
+	/** Listeners that have thrown during this upload, compared by identity. */
+	private final Set<SftpUploader.TransferListener> failedListeners
+			= Collections.newSetFromMap(new IdentityHashMap<SftpUploader.TransferListener, Boolean>());
+	/** Number of onProgress calls that have thrown during this upload. */
+	private long failedNotifications = 0;
 
 	/** Constructor.
 	 */
@@ -56,7 +68,13 @@
 		// init() never clears it, so one monitor serves one upload.
 		transferred += count;
 		for (SftpUploader.TransferListener listener : SftpUploader.INSTANCE.listeners) {
-			listener.onProgress(task.request.localPath, task.request.remoteName, transferred);
+			try {
+				listener.onProgress(task.request.localPath, task.request.remoteName, transferred);
+			} catch (RuntimeException e) {
+				// A listener only observes. Its failure must not reach JSch and abort the upload,
+				// nor keep the remaining listeners from being called.
+				listenerFailed(listener, e);
+			}
 		}
 		// Returning false makes JSch stop the transfer, so a cancel takes effect at the next
 		// reported segment.
@@ -68,6 +86,25 @@
 	 */
 	@Override
 	public final void end() {
-		/* Nothing to do */
+		if (failedNotifications > 0) {
+			LOGGER.warning("Upload of " + describeUpload() + " ended with " + failedNotifications
+					+ " failed progress notification(s) from " + failedListeners.size() + " listener(s).");
+		}
+	}
+
+	/* == Private == */
+	/** Counts a listener failure and logs it with its cause the first time that listener fails.
+	 */
+	private void listenerFailed(final SftpUploader.TransferListener listener, final RuntimeException e) {
+		failedNotifications++;
+		if (failedListeners.add(listener)) {
+			LOGGER.log(Level.WARNING, "Progress listener " + listener.getClass().getName()
+					+ " failed at " + transferred + " bytes of the upload of " + describeUpload()
+					+ "; the transfer is not affected.", e);
+		}
+	}
+
+	private String describeUpload() {
+		return task.request.localPath + " to " + task.request.remoteName;
 	}
 }
